DeviceInfoTask talks to the server once per run. If that one upload or download fails, the run is over, and an activity that uploads with a null listener never learns that the change did not get through, while the local copy is not updated either. Callers should be able to ask for a failed sync to be tried a few more times, with a short pause in between, before it counts as failed. The listener should hear only the final outcome, and cancelling should stop further tries. Callers that ask for nothing must keep today's single attempt.

A run of this task is a single conversation with the server. doInBackground goes straight into the upload or download branch, and whatever comes back is judged in onPostExecute. For an upload, a status other than 200 leads to onResultFail, and so does a status of 200 with a false response. There is no second chance, so a brief loss of connection on a phone costs the whole operation.

This matters because of how the task is used. AddNewDeviceActivity and SleepingModeActivity both call uploadDeviceData with a null listener, so a failure there reaches nobody. saveToDb runs only on success, which means the local store is not updated by this task either. The user changes something, the upload fails, and the change is probably gone without a word. Activities could build their own repetition on top of the listener, but an AsyncTask instance runs only once, so each of them would have to build a new task from inside its failure callback. The task itself is the better home for it.

I make it opt-in through a chained method, setRetryCount, that returns this just as uploadDeviceData does. The other route is an extra parameter on uploadDeviceData and downloadDeviceData, but the existing calls would then need changing or both methods would need overloads. A separate setter serves both directions at once. The field starts at 0, so the existing calls still make one attempt and get the same callbacks as today. A negative number also means one attempt, because the loop condition is false from the start.

The repetition has to live in doInBackground, since sleeping in onPostExecute would block the main thread. That means the background side must know whether a result is good, and today that knowledge sits only in the branches of onPostExecute. Writing the conditions a second time invites the two to drift apart, with the loop accepting something the callback then rejects. So I put them in one private method, isSuccess, and have both sides ask it. The direction still decides the cast: an upload needs status 200 and a true response, a download needs status 200 only. It also answers false for null, because the loop sees the raw result before any check in onPostExecute.

With that method in place the upload branch gets flatter. The two nested conditions, each with its own identical failure callback, become one condition with one failure callback. The outcome for each pair of status and response is the same as before. A status of 200 with a null response still throws on unboxing, as the present condition does, and I leave that alone because it is a separate question.

Take an upload where the server first answers with status 500 and would accept a second attempt. Under the present lines, 500 is not 200, so the listener gets onResultFail and saveToDb is not called. With setRetryCount(2), the first result fails isSuccess, the thread waits 2000 ms, and the second call returns 200 with true. The loop ends with one retry unused, onPostExecute saves the device once, and the listener gets a single onResultSuccess.

Take next an upload that always comes back as status 200 with a false response. Today that is one call and one onResultFail. With a retry count of 0 it stays exactly so. With a count of 2 there are three calls and 4000 ms of waiting in total, and then one onResultFail. The listener never hears about the attempts in between, because only the last result leaves doInBackground.

Cancellation needs care, since a loop with pauses lives longer than a single call. cancel(true) interrupts the sleeping thread, so I catch InterruptedException and return the last result. cancel(false) does not interrupt, so I also check isCancelled after the pause and before calling the server again. In both cases the platform does not run onPostExecute for a cancelled task, so the returned value triggers no callback and no save.

The pause is a fixed 2000 ms. Tasks started with plain execute share one serial thread on current Android versions, so a long or growing wait would hold up other tasks in the app. A short constant and a count chosen by the caller keep that bounded. I retry on every failure and do not sort status codes, because I would be guessing which ones are permanent. Repeating an upload is probably harmless, as it sends the same device under the same ids, but it remains to be checked that the server overwrites and does not append.

A test should pin down the number of server calls: one when no count is set, at most count plus one when every attempt fails, and no more after the first good result. It should check that the listener is called exactly once per run and that the local store is written only after success, and once. A download that fails and then returns 200 deserves its own case, since it takes the other cast, and so does a cancel during the pause, which must lead to no further call.

@@ -20,6 +20,7 @@
 public class DeviceInfoTask extends AsyncTask<Void, Void, Object> {
 
     private final static String TAG = DeviceInfoTask.class.getSimpleName();
+    private final static long RETRY_DELAY_MS = 2000;
 
     private boolean isUpLoad;
     private String deviceId;
@@ -29,6 +30,7 @@
 
     private Context context;
     private int share;
+    private int retryCount;
 
     /**
      * share is fixed at 1 for both upload and download.
@@ -36,6 +38,15 @@
     public DeviceInfoTask(Context context) {
         this.context = context;
         share = 1;
+    }
+
+    /**
+     * Sets how many more times a failed sync is tried, with a short pause before each. The default
+     * of 0 means a single attempt. The listener is told only about the last attempt.
+     */
+    public DeviceInfoTask setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
     }
 
     /**
@@ -68,6 +79,37 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        Object result = syncOnce();
+        for (int i = 0; i < retryCount && !isSuccess(result); i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return result;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            result = syncOnce();
+        }
+        return result;
+    }
+
+    /**
+     * Decides both whether to try again and what the listener is told.
+     */
+    private boolean isSuccess(Object objectCSSResult) {
+        if (objectCSSResult == null) {
+            return false;
+        }
+        if (isUpLoad) {
+            CSSResult<Integer, Boolean> cssResult = (CSSResult<Integer, Boolean>) objectCSSResult;
+            return cssResult.getStatus() == 200 && cssResult.getResp();
+        }
+        CSSResult<Integer, byte[]> cssResult = (CSSResult<Integer, byte[]>) objectCSSResult;
+        return cssResult.getStatus() == 200;
+    }
+
+    private Object syncOnce() {
 
         if (isUpLoad) {
             LogUtils.e(TAG, "syncToServer:" + deviceId);
@@ -94,20 +136,13 @@
             return;
         }
         if (isUpLoad) {
-            CSSResult<Integer, Boolean> cssResult = (CSSResult<Integer, Boolean>) objectCSSResult;
             // An upload succeeds only with status 200 and a true response. Only then is the local
             // copy updated.
-            if (cssResult.getStatus() == 200) {
+            if (isSuccess(objectCSSResult)) {
                 // 保存到本地
-                if (cssResult.getResp()) {
-                    saveToDb(device);
-                    if (listener != null) {
-                        listener.onResultSuccess(device);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResultFail();
-                    }
+                saveToDb(device);
+                if (listener != null) {
+                    listener.onResultSuccess(device);
                 }
             } else {
                 if (listener != null) {
@@ -116,7 +151,7 @@
             }
         } else {
             CSSResult<Integer, byte[]> tempCssResult = (CSSResult<Integer, byte[]>) objectCSSResult;
-            if (tempCssResult.getStatus() == 200) {
+            if (isSuccess(objectCSSResult)) {
                 byte[] downloadData = tempCssResult.getResp();
                 // The local store is updated before the listener is called.
                 Device d =  JsonUtils.parseDeviceInfoByte(deviceId, downloadData);
